When jobs in a batch plan fail, there is no direct way to run them again. Failures sit under two error codes but a lookup takes only one, the stored start and end info comes back as one joined string that each caller must take apart, and setting a job back to prepared works on any job, even a completed one. Let callers list a plan's failed jobs in sequence order, get their start and end values back as lists, and return failed jobs, one or all, to prepared without touching others. Existing calls and stored rows must stay as they are.

The plan table records everything a rerun needs: the date, the program, the sequence, the status and the joined start and end info. What is missing is the way back from a failed row to a job that can run again. Today a caller has to assemble that from general pieces, and each piece leaves a gap that the caller must know about and fill in alone.

The first gap is finding the failures. The lookup by status compares JOB_STAT_CD with a single value, while a failure can be either JOB_ERR or JOB_ERR2. A caller therefore needs two lookups and has to merge the results, and the statement has no ordering, so the merged list also has to be sorted. Forgetting the second code is an easy mistake, and it silently leaves jobs behind.

The second gap is putting a job back. The update statement matches on date, program and sequence only, and writes whatever status it is given. Take a plan where job 1 is complete, job 2 ended in JOB_ERR and job 3 in JOB_ERR2. Asking the present statement to set job 1 to JOB_PREPARE changes one row, and a finished job is queued to run twice. Nothing in the statement looks at the old status.

The third gap is the parameters. Registration joins the list entries with underscores and writes the marker <EMPTY> for blank ones, so A, blank and C are stored as A_<EMPTY>_C. That is a form I know callers really register. Reading it back means splitting on the same underscore and passing each part through chkEmpty, but the separator is a bare literal inside three copies of the same loop, so a reader has to repeat it from knowledge rather than from code.

I want the rerun rules to live beside the statements they depend on. For finding failures I add jobPlan_SelectErr, which asks for both error codes at once and orders by JOB_SEQ. I prefer that to letting jobPlan_Select accept some special state value, because its state argument already has a plain meaning and a magic value would blur it. I also leave the order of jobPlan_Select alone, since adding one there is not needed for a rerun.

For putting jobs back I add jobPlan_ResetErr in two forms, one for a whole plan and one for a single sequence. Both carry the condition that the current status is one of the two error codes. In the example above, the whole-plan form changes jobs 2 and 3 and returns 2, while the single form called for job 1 returns 0 and leaves it complete. I don't put the condition into jobPlan_Update itself, because callers legitimately use it to move a prepared job to complete.

Checking inside the update statement matters more than it may seem. A version that reads the status first and then calls the general update would leave a moment in which another process could change the row. With the condition in the WHERE clause the database decides, and the returned count says what happened. If two operators try to reset the same job one after the other, the first gets 1 and the second gets 0, so the second knows not to start it.

To avoid a second copy of the SET clause, I split the update text into a part that ends at the program number and a short tail. The existing statement becomes that part plus the sequence condition, which gives exactly the text it has now, with the same five placeholders in the same order. The reset statements add the status condition, and the single form adds the sequence after it. Both also refresh the last-processing date, time and employee, which is right for a status change.

For the parameters I add jobPlan_SplitInfo, which returns an ArrayList. Given A_<EMPTY>_C it yields A, an empty string and C, so the positions survive. Given null or a zero-length string it yields an empty list. That case is normal: a single-form job stores an empty end info, and a database may hand it back as null. A list holding one blank entry is different, since it is stored as <EMPTY> and comes back as one empty string.

There is one limit I can't remove without touching stored data. An entry that itself contains an underscore, say A_B, is stored just like the two entries A and B, so it comes back as two values. Escaping it at registration would change what the table holds and what existing readers expect. I state the limit in the comment on the method instead, so that anyone whose values may contain underscores knows to compare the count. The split uses a limit of -1, so an empty trailing part is kept rather than dropped.

With a reader in place, the writer should exist once. The start loop appears in both registration methods and the end loop is the same again with other names, so I move it into joinInfo and let it share the separator constant with the splitter. It keeps the details callers can observe: blank entries are still replaced in the caller's own list, and a non-String entry still throws ClassCastException. It returns a StringBuffer, so the binding and return statements that call toString on it need no attention.

The two lookups also need the same mapping from result rows to BtBatchJobPlan objects. I put the query and its loop into readPlanRows and let each public method own its statement and close it in its finally block. jobPlan_Select still picks its statement as before and just hands it over, so the rows it returns are filled by the same loop. Copying the mapping would let the two lists drift apart the next time a column matters.

None of the new methods commits. They work on the connection they are given, so a reset takes effect together with whatever else the caller does in that transaction. A caller who wants the parameters of the failed jobs should list them before a whole-plan reset, because afterwards they are simply prepared jobs. For a job-by-job rerun, the single form after the listing is the safer sequence, since its count confirms each job.

A test should register three jobs, set one to JOB_COMPLETE and the other two to JOB_ERR and JOB_ERR2, and pin that the failure list holds exactly those two in sequence order. It should then check that a reset of the completed job returns 0, that the whole-plan reset returns 2 and that repeating it returns 0. For the info text it should cover A_<EMPTY>_C, a lone <EMPTY>, null and the empty string. Registration needs a check that the returned joined strings are unchanged for both forms.

@@ -4,7 +4,9 @@
  * statement from getInsertBatchJobPlan, queues one row per jobPlan_Register call, then runs them
  * all with executeBatch. The update, select and max-sequence methods each prepare and close their
  * own statement on the given connection. Blank list entries are stored as the <EMPTY> marker,
- * which chkEmpty turns back into an empty string.
+ * which chkEmpty turns back into an empty string. For a rerun, the rows that ended in JOB_ERR or
+ * JOB_ERR2 can be listed with jobPlan_SelectErr, their start and end info read back as lists with
+ * jobPlan_SplitInfo, and the rows returned to JOB_PREPARE with jobPlan_ResetErr.
  */
 package gardaro.b.util.bat;
 
@@ -37,6 +39,7 @@
 	
 	private static final String EMPTY_S					= "";	
 	private static final String EMPTY_D					= "<EMPTY>";
+	private static final String INFO_SEP				= "_";
 	
 	/**
 	 * The nine placeholders, in order, are: job date, program number, sequence, status, form code,
@@ -54,13 +57,27 @@
    		"TO_CHAR(CURRENT_DATE, 'yyyy-mm-dd'),TO_CHAR(CURRENT_DATE, 'HH24MISS'),?,  "+ 
    		"TO_CHAR(CURRENT_DATE, 'yyyy-mm-dd'),TO_CHAR(CURRENT_DATE, 'HH24MISS'),?)     ";
 		
-	private static final String sqlBatchUpdate	=
+	/**
+	 * Common head of the status updates. Its four placeholders, in order, are: new status,
+	 * last-processing employee, job date and program number. The statements below append the
+	 * conditions that narrow the rows further.
+	 */
+	private static final String sqlBatchUpdate_Plan	=
 		"UPDATE DBSCRDT.BT_BTCH_JOB_PLAN SET "+BR+
 		" JOB_STAT_CD = ? "+BR+
 		",LAST_PROC_DT = TO_CHAR(CURRENT_DATE, 'yyyy-mm-dd') "+BR+
 		",LAST_PROC_TM = TO_CHAR(CURRENT_DATE, 'HH24MISS') "+BR+
 		",LAST_PROC_EMP_NO = ? "+BR+
-		"WHERE JOB_DT = ? AND PRGM_NO = ? AND JOB_SEQ = ? ";
+		"WHERE JOB_DT = ? AND PRGM_NO = ? ";
+		
+	private static final String sqlBatchUpdate	=
+		sqlBatchUpdate_Plan + "AND JOB_SEQ = ? ";
+		
+	private static final String sqlBatchResetErr	=
+		sqlBatchUpdate_Plan + "AND JOB_STAT_CD IN (?,?) ";
+		
+	private static final String sqlBatchResetErr_Seq	=
+		sqlBatchResetErr + "AND JOB_SEQ = ? ";
 		
 	private static final String sqlBatchSelect	=
 		"SELECT JOB_SEQ, JOB_STAT_CD , JOB_FORM_CD, STRT_INFO, END_INFO FROM DBSCRDT.BT_BTCH_JOB_PLAN   "+BR+ 
@@ -69,6 +86,9 @@
 	private static final String sqlBatchSelect_StateCD	=
 			"SELECT JOB_SEQ, JOB_STAT_CD , JOB_FORM_CD, STRT_INFO, END_INFO FROM DBSCRDT.BT_BTCH_JOB_PLAN   "+BR+ 
 			"WHERE JOB_DT = ? AND PRGM_NO = ? AND JOB_STAT_CD=?";
+		
+	private static final String sqlBatchSelect_Err	=
+		sqlBatchSelect + "AND JOB_STAT_CD IN (?,?) ORDER BY JOB_SEQ";
 		
 	private static final String sqlBatchGetMaxSeq=
 		"SELECT COALESCE(MAX(JOB_SEQ),0) FROM DBSCRDT.BT_BTCH_JOB_PLAN WHERE JOB_DT=? AND PRGM_NO=?";
@@ -90,16 +110,7 @@
 	public static String jobPlan_Register(String jobDt, String PrgmNo, int seq, ArrayList al_st, 
 		PreparedStatement pStmt, String user) throws SQLException
 	{
-		// Entries are joined with underscores, and a null or zero-length entry is replaced with
-		// <EMPTY> in the caller's own list. For example, ["A", null, ""] becomes
-		// "A_<EMPTY>_<EMPTY>". A non-String entry throws ClassCastException.
-		StringBuffer sb_start = new StringBuffer();
-		for(int i=0; i< al_st.size(); i++){
-			if(i>0) sb_start.append("_");
-			if(al_st.get(i) == null) al_st.set(i, EMPTY_D); 		
-			if( ((String)al_st.get(i)).length() == 0 ) al_st.set(i, EMPTY_D);
-			sb_start.append(al_st.get(i));
-		}
+		StringBuffer sb_start = joinInfo(al_st);
 		
 		pStmt.setString(1,jobDt);
 		pStmt.setString(2,PrgmNo);
@@ -123,23 +134,10 @@
 	public static String[] jobPlan_Register(String jobDt, String PrgmNo, int seq, ArrayList al_st, ArrayList al_end,
 		PreparedStatement pStmt, String user) throws SQLException
 	{
-		StringBuffer sb_start = new StringBuffer();
-		for(int i=0; i< al_st.size(); i++){
-			if(i>0) sb_start.append("_");
-			if(al_st.get(i) == null) al_st.set(i, EMPTY_D); 		
-			if( ((String)al_st.get(i)).length() == 0 ) al_st.set(i, EMPTY_D);
-			sb_start.append(al_st.get(i));
-		}
-		
 		// The end list is normalised and joined exactly like the start list. Both joined strings
 		// are returned, start first and then end.
-		StringBuffer sb_end = new StringBuffer();
-		for(int i=0; i< al_end.size(); i++){
-			if(i>0) sb_end.append("_");
-			if(al_end.get(i) == null) al_end.set(i, EMPTY_D); 		
-			if( ((String)al_end.get(i)).length() == 0 ) al_end.set(i, EMPTY_D);
-			sb_end.append(al_end.get(i));
-		}
+		StringBuffer sb_start = joinInfo(al_st);
+		StringBuffer sb_end = joinInfo(al_end);
 		
 		pStmt.setString(1,jobDt);
 		pStmt.setString(2,PrgmNo);
@@ -160,6 +158,42 @@
 		return ss;
 	}	
 	
+	/**
+	 * Entries are joined with underscores, and a null or zero-length entry is replaced with
+	 * <EMPTY> in the caller's own list. For example, ["A", null, ""] becomes
+	 * "A_<EMPTY>_<EMPTY>". A non-String entry throws ClassCastException.
+	 */
+	private static StringBuffer joinInfo(ArrayList al)
+	{
+		StringBuffer sb = new StringBuffer();
+		for(int i=0; i< al.size(); i++){
+			if(i>0) sb.append(INFO_SEP);
+			if(al.get(i) == null) al.set(i, EMPTY_D);
+			if( ((String)al.get(i)).length() == 0 ) al.set(i, EMPTY_D);
+			sb.append(al.get(i));
+		}
+		return sb;
+	}
+	
+	/**
+	 jobPlan_SplitInfo ( 작업계획 시작/종료 정보 분리 )
+	 * <br>
+	 * Reverses the joining done at registration. For example, "A_<EMPTY>_C" gives ["A", "", "C"].
+	 * Null or an empty string, as in the end info of a single-form row, gives an empty list. An
+	 * entry that itself held an underscore cannot be told apart and comes back as several entries.
+	 */
+	public static ArrayList jobPlan_SplitInfo(String info)
+	{
+		ArrayList al = new ArrayList();
+		if(info == null || info.length() == 0) return al;
+		
+		String[] parts = info.split(INFO_SEP, -1);
+		for(int i=0; i< parts.length; i++){
+			al.add(chkEmpty(parts[i]));
+		}
+		return al;
+	}
+	
 	public static int executeBatch(PreparedStatement pstmt) throws SQLException
 	{
 		// Returns how many queued commands ran, not how many rows they changed.
@@ -192,6 +226,54 @@
 	}
 
 	/**
+	 jobPlan_ResetErr ( 작업계획 오류 작업 전체 재실행 준비 )
+	 * <br>
+	 * Puts every row of the plan that is in JOB_ERR or JOB_ERR2 back to JOB_PREPARE and returns how
+	 * many rows that were. Rows in any other status are left alone.
+	 */
+	public static int jobPlan_ResetErr(String jobDt, String PrgmNo, Connection con, String user) throws SQLException
+	{
+		PreparedStatement pStmt = con.prepareStatement(sqlBatchResetErr);
+		try {
+		bindResetErr(pStmt, jobDt, PrgmNo, user);
+		return pStmt.executeUpdate();
+		} finally {
+			pStmt.close();
+		}
+	}
+
+	/**
+	 jobPlan_ResetErr ( 작업계획 오류 작업 단건 재실행 준비 )
+	 * <br>
+	 * Does the same for one sequence. Returns 0 when the row does not exist or is no longer in an
+	 * error status, in which case the caller should not rerun it.
+	 */
+	public static int jobPlan_ResetErr(String jobDt, String PrgmNo, int seq, Connection con, String user) throws SQLException
+	{
+		PreparedStatement pStmt = con.prepareStatement(sqlBatchResetErr_Seq);
+		try {
+		bindResetErr(pStmt, jobDt, PrgmNo, user);
+		pStmt.setInt(7,seq);
+		return pStmt.executeUpdate();
+		} finally {
+			pStmt.close();
+		}
+	}
+
+	/**
+	 * Binds the six placeholders that both reset statements share.
+	 */
+	private static void bindResetErr(PreparedStatement pStmt, String jobDt, String PrgmNo, String user) throws SQLException
+	{
+		pStmt.setString(1,JOB_PREPARE);
+		pStmt.setString(2,user);
+		pStmt.setString(3,jobDt);
+		pStmt.setString(4,PrgmNo);
+		pStmt.setString(5,JOB_ERR);
+		pStmt.setString(6,JOB_ERR2);
+	}
+
+	/**
 	 jobPlan_Select ( 작업계획 조회 )
 	 */
 	public static ArrayList jobPlan_Select(String jobDt, String PrgmNo, String statecd, Connection con) throws SQLException
@@ -212,6 +294,18 @@
 			pStmt.setString(3,statecd);
 		}
 			
+		return readPlanRows(pStmt, jobDt, PrgmNo);
+		} finally {
+			if(pStmt != null) pStmt.close();
+		}
+	}
+
+	/**
+	 * Runs a bound plan select and returns one BtBatchJobPlan per row. The caller closes the
+	 * statement.
+	 */
+	private static ArrayList readPlanRows(PreparedStatement pStmt, String jobDt, String PrgmNo) throws SQLException
+	{
 		ResultSet rs = pStmt.executeQuery();
 		ArrayList al = new ArrayList();
 		while(rs.next()){
@@ -229,8 +323,24 @@
 		}
 		rs.close();
 		return al;
-		} finally {
-			if(pStmt != null) pStmt.close();
+	}
+
+	/**
+	 jobPlan_SelectErr ( 작업계획 오류 작업 조회 )
+	 * <br>
+	 * Returns the rows of the plan that are in JOB_ERR or JOB_ERR2, in sequence order.
+	 */
+	public static ArrayList jobPlan_SelectErr(String jobDt, String PrgmNo, Connection con) throws SQLException
+	{
+		PreparedStatement pStmt = con.prepareStatement(sqlBatchSelect_Err);
+		try {
+		pStmt.setString(1,jobDt);
+		pStmt.setString(2,PrgmNo);
+		pStmt.setString(3,JOB_ERR);
+		pStmt.setString(4,JOB_ERR2);
+		return readPlanRows(pStmt, jobDt, PrgmNo);
+		} finally {
+			pStmt.close();
 		}
 	}
 
